In the grouped "new subscription requests" notification, only the page name stands out; the number of requests is plain text, although it is what tells the reader how much is waiting. Make the count bold like the page name, and show anything above 99 as "99+" so a busy page does not fill the title with digits. When there are no requesters to count, leave the number out; today a missing list puts the word "null" in the title. The page name itself must always be the part in bold, even when the same characters appear earlier in the title. Colouring of the time stays as is.

The title is one string made of the request count, a grouped-request string, the page name and the relative time, with spans laid over it afterwards. Only two parts get a span today: the page name is bold and the time takes a theme colour. The count sits at the very start with no emphasis, so the number that says how much is waiting looks like the surrounding words.

The count also goes into the text raw. It comes from `item.notification.users?.size.toString()`, and because `toString()` is applied to a nullable `Int`, a null list yields the four letters "null" instead of an empty value. The row then opens with "null" followed by the grouped text. An empty list opens with "0", which is hardly more useful in a notification about new requests. At the other end, 250 users give "250" and there is no upper bound on the digits.

I want one place that decides how the number reads. A small `formatRequestsCount` returns an empty string for zero, the capped form above the limit, and the plain number otherwise. A null list is first turned into 0, so it follows the same path as an empty one. When the result is empty, the title starts directly with the grouped string, without a leading space. The limit is a named constant of 99, so 99 still reads "99" and 100 is the first value that reads "99+".

Making the count bold brings the page name's position into question. At present it is found with `fullText.indexOf(namePage)`, which returns the first match anywhere in the title. A page called "12" with twelve requests matches at index 0, so the bold lands on the count and the name stays plain. With the count bold in its own right, that case would put two bold spans on the number and none on the name, which defeats the point of emphasising both.

The search is not needed at all. `fullText` is `requestsCountString`, one space, then `timestampText`, and `timestampText` begins with the page name. The name therefore always starts at `requestsCountString.length + 1`. I considered `lastIndexOf`, but it only moves the mistake to the other side, because a page called "5" could then match inside a time such as "5m". Computing the offset from the parts is exact whatever the name contains, and it matches how the time span is already derived from lengths.

Two worked examples, taking "new requests to" as an illustrative grouped string. With twelve users, a page titled "12" and the time "5m", the title is "12 new requests to 12 5m" both before and after. Today the bold covers 0 to 2 only. With the new lines the count is bold over 0 to 2 and, since the first part is 18 characters long, the name is bold over 19 to 21. With 250 users and a page titled "Chess", today's title opens with a plain "250"; the new one opens with "99+", bold over 0 to 3, and "Chess" is bold as before.

Both bold ranges go through one helper, `setBoldSpan`, which creates a fresh `StyleSpan` on each call. That matters because a span object can be attached only once to a given text; setting the same instance again would move it from the count to the name. The helper also skips an empty range, so `bind` can ask for bold from 0 to the count's length without checking whether there is a count. A page with an empty title takes the same route and simply gets no bold.

I leave the grouped string resource alone. A plural resource would be the more thorough way to handle wording around numbers, but it would mean changing translations, and the request here is about how the number looks. Without a count the title begins with whatever that string begins with, probably a lower-case word in some languages; I accept that as better than "null". It also still has to be checked whether `users` holds every requester or only a first portion; either way the row shows the size of the list, as it does now.

For callers nothing moves. `UserNotificationsAdapter` creates the holder with a view and its listener, and the constructor keeps that shape. The comments need care, though: the summary of what `bind` does, the remark that there is always a name to search for, the described layout of the title and the explanation of the name's position would all be out of date otherwise.

Tests should pin the count at its edges: null and empty lists give a title that starts with the grouped string, 1 and 99 appear as themselves, 100 appears as "99+". They should also check the spans on the resulting text: bold over the count when there is one, bold over the page name when its title equals the count or a word of the grouped string, and the colour still over the time at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders one grouped notification about new subscription requests to a page in the shared
  * notification row layout. bind joins the request count, a grouped-request string, the page name
- * and the relative creation time into one title. It then makes the page name bold and gives the
+ * and the relative creation time into one title. The count is capped for busy pages and left out
+ * when there is nothing to count. It then makes the count and the page name bold and gives the
  * time a theme colour. It hides the parts of the layout this row does not use, loads the page
  * photo with Glide (a themed letter drawable stands in when there is none), and passes row clicks
  * to the adapter's listener.
@@ -47,15 +48,20 @@
     fun bind(item: AppNotificationUiGroupedPageNewSubscriptionRequest) {
         with(binding) {
             val context = itemView.context
-            // The count is the size of the users list as text, placed before the grouped-request
-            // string.
-            val requestsCount = item.notification.users?.size.toString()
-            val requestsCountString =
-                "$requestsCount ${context.getString(R.string.notification_page_new_subscription_request_grouped)}"
+            // The count is the size of the users list, placed before the grouped-request string.
+            // A missing or empty list gives an empty text, and the title then starts with the
+            // grouped-request string itself.
+            val requestsCountText = formatRequestsCount(item.notification.users?.size ?: 0)
+            val groupedText = context.getString(R.string.notification_page_new_subscription_request_grouped)
+            val requestsCountString = if (requestsCountText.isEmpty()) {
+                groupedText
+            } else {
+                "$requestsCountText $groupedText"
+            }
 
             val anonymNamePage = context.getString(R.string.anonym)
             // The anonymous label is used when the page or its title is missing, so namePage is
-            // never null and there is always a string to search for below.
+            // never null and there is always a string to place in the title below.
             val namePage = item.notification.page?.title ?: anonymNamePage
             val photoPage = item.notification.page?.photo
 
@@ -64,13 +70,15 @@
             val timeSubscriptionRequestedCreated = item.notification.createdAt.getTimeTextNewFormat(context)
 
             val timestampText = "$namePage $timeSubscriptionRequestedCreated"
-            // The resulting layout is "<count> <grouped text> <page name> <time>"; timestampText
-            // exists only to put the page name and time next to each other.
+            // The resulting layout is "<count> <grouped text> <page name> <time>", without the
+            // count when it is empty; timestampText exists only to put the page name and time next
+            // to each other.
             val fullText = "$requestsCountString $timestampText"
 
-            // The page name is found by searching the combined text, and its bold span ends at
-            // start plus name length.
-            val pageNameStartIndex = fullText.indexOf(namePage)
+            // The page name starts right after requestsCountString and one space. Its position is
+            // computed, not searched for, because the same characters may also occur in the count
+            // or in the grouped text.
+            val pageNameStartIndex = requestsCountString.length + 1
             val pageNameEndIndex = pageNameStartIndex + namePage.length
 
             // The time is always the suffix of fullText, so its span starts at total length minus
@@ -83,12 +91,9 @@
             val timestampColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, -1)
             val timestampColorSpan = ForegroundColorSpan(timestampColor)
 
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                pageNameStartIndex,
-                pageNameEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The count, when present, is always the prefix of fullText.
+            spannableString.setBoldSpan(0, requestsCountText.length)
+            spannableString.setBoldSpan(pageNameStartIndex, pageNameEndIndex)
             spannableString.setSpan(
                 timestampColorSpan,
                 timestampStartIndex,
@@ -160,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Returns the count as shown in the title: empty when there is nothing to count, and the
+     * limit followed by a plus sign when the count is above it.
+     */
+    private fun formatRequestsCount(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_SHOWN_REQUESTS_COUNT -> "$MAX_SHOWN_REQUESTS_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
+     * Makes the given range bold with a span object of its own. An empty range gets no span.
+     */
+    private fun SpannableString.setBoldSpan(start: Int, end: Int) {
+        if (start == end) return
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_REQUESTS_COUNT = 99
+    }
 }
